The category alert screen can hide alerts that really exist. If the user follows or unfollows the category while the first load is still running, the adapter is still empty. The stream is then swapped out for an empty-state view. When the alerts arrive, they go into a stream that is no longer on screen.

Wanted behaviour:
- The follow and unfollow switch applies only after a load has actually come back empty.
- If alerts turn up later, the stream returns to the screen.
- Each swap keeps the stream's original place among the parent's children instead of moving to the end.

Today the view replaces itself in its parent in two near-identical private methods, `showEmptyView` and `showEmptyViewSubscribed`. Each one does the same things in the same order:
- It removes `this`, `emptyView` and `emptyViewSubscribed` from `parent`.
- It inflates a fresh layout and appends it with `parent.addView`.
- It wires the button and sets the message text.

Nothing ever puts the stream back. Once either method has run, the stream view is detached for good.

The trigger for these methods is the real issue. `onFollowCategory` and `onUnfollowCategory` decide purely on `mAlertStreamAdapter.getItemCount() == 0`. That condition holds in two quite different situations: a load finished and returned nothing, or no load has finished yet.

The activity probably calls these two methods from its follow and unfollow menu actions. A user who taps follow right after opening the screen hits the second situation, because the adapter is still empty while `loadAlerts` is in flight.

Take a concrete case. The bucket has five alerts, and the user taps follow before `getAlertsForBucket` calls back. The adapter count is 0, so `showEmptyViewSubscribed` detaches the stream and shows the stay-tuned message. Then `displayAlerts` receives five alerts. The `isEmpty` branch is skipped and `super.displayAlerts` fills the adapter, but the stream is no longer in `parent`. The user keeps reading "you will receive future notifications" with five alerts hidden behind it.

Under the new lines, the view tracks whether a result has come back. It starts in a loading state, so the early follow tap does nothing. When the five alerts arrive, the stream is marked as shown and stays where it is. If the result had been empty instead, `displayAlerts` reads the stored follow flag through `Prefs.isAlertCategoryEnabled` and picks the empty view itself. That flag probably already reflects the tap, because the activity's subscribe handler presumably persists it, though that is worth checking.

The same gap shows up from the other side. Any later result that is non-empty should undo an earlier empty swap. `displayAlerts` therefore gets an else branch that puts the stream back into its slot. When the stream is already showing, that branch does nothing.

I considered a single boolean such as "has loaded". I prefer a small set of int constants:
- `STATE_LOADING`
- `STATE_STREAM`
- `STATE_EMPTY`
- `STATE_EMPTY_SUBSCRIBED`

They record which of the three views is meant to be on screen, and they make the follow and unfollow guard read naturally as "not loading and no items". The file uses plain fields and no enums, so constants match its style.

The second weakness is where the replacement lands. Both methods end with `parent.addView(...)` and no index, so the empty view is appended as the last child. The stream itself was appended by `show()`, so today the two positions usually coincide. That holds only as long as nothing else is added to `parent` after the stream. Restoring the stream later makes the problem sharper, since a bare `addView(this)` would send it to the end as well.

I want every swap to go through one helper, `swapIn`. It reads `parent.indexOfChild(currentView)`, removes the current occupant and adds the new view at that same index. It falls back to appending when there is no current view. A `currentView` field records which of the three views holds the slot. `show()` sets it to `this` right after attaching, before `onFinishInflate` can start a load that might call back synchronously.

`swapIn` returns early when asked to install the view that already holds the slot and is still a child of `parent`. That makes the normal path, non-empty alerts while the stream is showing, free of any view-tree churn.

This also lets me stop re-inflating the empty views on every switch. Toggling follow back and forth from the empty state currently inflates a new layout and attaches a new anonymous click listener each time. Both old views are dropped, but there is no reason to rebuild them.

The new versions of `showEmptyView` and `showEmptyViewSubscribed` work as follows:
- They set the state.
- If the layout already exists, they hand it to `swapIn` and return.
- Otherwise they inflate once, swap it in, and then wire the button and message exactly as before.

The listener code and the message strings stay as they are. Setting the message text only once is safe because `bucket` is fixed at construction, so `getDisplayName()` cannot change between calls.

I am keeping the existing flow in which each empty view's button calls the activity handler and then calls the opposite `show…` method. At that point the stream is already known to be empty, so switching straight across is still correct, and the state moves with it. I am also keeping `super.displayAlerts(alertList)` running in every case, because the adapter needs the list and the refresh indicator needs to stop.

`onFollowCategory` and `onUnfollowCategory` keep their names and signatures, since the activity calls both. Their behaviour changes only for calls made before the first result. A caller that previously got an immediate empty view in that window now gets nothing until `displayAlerts` chooses the view. A call made after an empty result behaves as before. A call while the stream shows items is still ignored, because the item count is non-zero.

A few edge cases need care:
- Removing a view that is not a child is harmless in `ViewGroup`.
- `swapIn` only ever removes `currentView`, so there is no stale removal of the other empty view to worry about.
- If `indexOfChild` returns -1, for example because something else detached the current view, the helper simply appends, which matches today's behaviour.
- `STATE_STREAM` is entered only when a load returned items, so the `getItemCount()` check still guards against an adapter that was cleared some other way.

The file's header comment describes the swap as one-way, and it describes follow and unfollow as acting whenever the stream has no items. Both statements become false, so I am rewriting that paragraph. It will say that the slot is handed to an empty view only after an empty load, that it comes back when alerts arrive, and that the activity's switch waits for a finished load.

A test should pin down three behaviours:
- With a parent holding another child after the stream, an empty result puts the empty view at the stream's index rather than at the end.
- A call to `onFollowCategory` before any result leaves the stream attached, and a following non-empty `displayAlerts` leaves it attached and populated.
- An empty result followed by a non-empty one returns the stream to the same index, and toggling follow twice from the empty state reuses the same inflated view instances rather than creating new ones.

@@ -1,9 +1,11 @@
 /*
- * Shows the alert stream for a single category inside AlertCategoryActivity. When the loaded list
- * is empty, it swaps itself out of the parent for one of two empty-state views, chosen by whether
- * the category is followed. Each empty view's button calls the activity's subscribe or unsubscribe
- * handler and then swaps in the other empty view. onFollowCategory and onUnfollowCategory let the
- * activity make the same switch while the stream has no items.
+ * Shows the alert stream for a single category inside AlertCategoryActivity. Once a load comes
+ * back empty, the stream gives up its slot in the parent to one of two empty-state views, chosen
+ * by whether the category is followed, and takes the slot back if a later load returns alerts.
+ * Every swap keeps the slot's index in the parent. Each empty view's button calls the activity's
+ * subscribe or unsubscribe handler and then swaps in the other empty view. onFollowCategory and
+ * onUnfollowCategory let the activity make the same switch, but only after a load has finished
+ * with no items.
  */
 package com.velvera.news.ui.view;
 
@@ -32,9 +34,20 @@
 
     private static final String TAG = LogUtil.makeLogTag(AlertCategoryStreamView.class);
 
+    // Which view is meant to hold the stream's slot in parent
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_STREAM = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_EMPTY_SUBSCRIBED = 3;
+
     private ViewGroup parent;
     private View emptyView;
     private View emptyViewSubscribed;
+
+    // The stream or one of the two empty views, whichever currently sits in the slot
+    private View currentView;
+    // Stays STATE_LOADING until the first load comes back
+    private int state = STATE_LOADING;
 
     private Bucket bucket;
 
@@ -51,6 +64,8 @@
 
     public void show() {
         this.parent.addView(this);
+        // The stream owns the slot until a load comes back empty
+        currentView = this;
         // Set up the stream right away after attaching
         onFinishInflate();
         // The floating action button from the shared stream layout is hidden on the category
@@ -72,43 +87,51 @@
     }
 
     public void onFollowCategory() {
-        // If the alert stream is empty, show the "stay tuned" message
-        if (mAlertStreamAdapter.getItemCount() == 0) {
+        // If a finished load left the alert stream empty, show the "stay tuned" message. While
+        // the first load is still running an empty adapter means nothing yet, and displayAlerts
+        // picks the right view from the stored follow flag.
+        if (state != STATE_LOADING && mAlertStreamAdapter.getItemCount() == 0) {
             showEmptyViewSubscribed();
         }
     }
 
     public void onUnfollowCategory() {
-        // If the alert stream is empty, show the "subscribe to get future notification"
-        if (mAlertStreamAdapter.getItemCount() == 0) {
+        // If a finished load left the alert stream empty, show the "subscribe to get future
+        // notification" message
+        if (state != STATE_LOADING && mAlertStreamAdapter.getItemCount() == 0) {
             showEmptyView();
         }
     }
 
     @Override
     protected void displayAlerts(List<Alert> alertList) {
-        // The empty view is chosen by the stored follow flag, and super still runs so the adapter
-        // gets the empty list and the refresh indicator stops.
+        // The empty view is chosen by the stored follow flag. Alerts bring the stream back into
+        // its slot if an empty view had taken it. super still runs so the adapter gets the list
+        // and the refresh indicator stops.
         if (alertList.isEmpty()) {
             if (Prefs.isAlertCategoryEnabled(getContext(), bucket.getId())) {
                 showEmptyViewSubscribed();
             } else {
                 showEmptyView();
             }
+        } else {
+            showStream();
         }
         super.displayAlerts(alertList);
     }
 
     private void showEmptyView() {
-        // The stream and both empty views are removed first, so after this call the newly inflated
-        // subscribe view is the only one of the three left in parent.
-        parent.removeView(this);
-        parent.removeView(emptyViewSubscribed);
-        parent.removeView(emptyView);
+        // The subscribe view takes over the slot from whichever view holds it. It is inflated and
+        // wired only once, and later calls just swap the same view back in.
+        state = STATE_EMPTY;
+        if (emptyView != null) {
+            swapIn(emptyView);
+            return;
+        }
 
         emptyView = LayoutInflater.from(getContext()).inflate(
             R.layout.empty_alert_category, parent, false);
-        parent.addView(emptyView);
+        swapIn(emptyView);
 
         UIUtil.findView(emptyView, R.id.empty_alert_category_subscribe).setOnClickListener(new OnClickListener() {
             @Override
@@ -129,13 +152,15 @@
     private void showEmptyViewSubscribed() {
         // Works as the mirror of showEmptyView, and here the unsubscribe button leads back to the
         // subscribe view.
-        parent.removeView(this);
-        parent.removeView(emptyView);
-        parent.removeView(emptyViewSubscribed);
+        state = STATE_EMPTY_SUBSCRIBED;
+        if (emptyViewSubscribed != null) {
+            swapIn(emptyViewSubscribed);
+            return;
+        }
 
         emptyViewSubscribed = LayoutInflater.from(getContext()).inflate(
             R.layout.empty_alert_category_stay_tuned, parent, false);
-        parent.addView(emptyViewSubscribed);
+        swapIn(emptyViewSubscribed);
 
         UIUtil.findView(emptyViewSubscribed, R.id.empty_alert_category_stay_tuned_unsubscribe).setOnClickListener(new OnClickListener() {
             @Override
@@ -148,4 +173,31 @@
         TextView messageTextView = UIUtil.findView(emptyViewSubscribed, R.id.empty_alert_category_stay_tuned_message);
         messageTextView.setText(getContext().getString(R.string.you_will_receive_future_notifications, bucket.getDisplayName()));
     }
+
+    private void showStream() {
+        // Alerts arrived, so the stream takes its slot back from an empty view if one holds it
+        state = STATE_STREAM;
+        swapIn(this);
+    }
+
+    /**
+     * Puts the given view into the slot in parent, replacing whichever of the stream and the two
+     * empty views holds it now. The slot keeps its index, so children the activity placed around
+     * the stream keep their order.
+     */
+    private void swapIn(View view) {
+        if (currentView == view && view.getParent() == parent) {
+            return;
+        }
+        int index = currentView != null ? parent.indexOfChild(currentView) : -1;
+        if (currentView != null) {
+            parent.removeView(currentView);
+        }
+        if (index < 0) {
+            parent.addView(view);
+        } else {
+            parent.addView(view, index);
+        }
+        currentView = view;
+    }
 }
